When the user ticks cookies in the clear-data dialog, the cookie-clearing event goes out while the geolocation and user-media allow and deny lists and the installation id still hold their old values. Anything that reads those settings while handling the event gets stale data. By the time the event is posted, the settings and the installation row should already be reset. Cache and history clearing should stay as they are.

The cookies branch posts ClearCookiesEvent as its first statement. Only after that does it fetch the settings manager, empty the two pairs of lists and generate the new installation id for the row. The event therefore announces a clear that is only partly done. If EventBus.dispatchEvent runs its receivers before it returns, which is probably the case but should be checked, a receiver that looks at the settings sees the state the user has just asked to discard.

Take a user with one entry in geolocation_allow_list and an installation id of "A", who ticks only the cookies box. Today, at the moment the event is posted, the list still has its entry, the id is still "A" and the row still shows it. The list is emptied and a new id, say "B", is generated only once dispatchEvent returns. With the new order the list is empty, the id is "B" and the row shows "B" before the event is posted. The end state is the same for a receiver that never touches these settings. With the cookies box unticked, neither order touches the lists or the id.

The fix is to reset first and announce second. Posting the event later through a handler would also give receivers fresh values, but it would add a delay and let the toast appear before the event goes out. Putting the new values into the event would mean changing a class that other code uses, and would not help a receiver that reads the settings directly. I move the settings work into a small private method, so the branch reads as two steps and the order is hard to undo by accident. The subtitle update moves along with it, because the id returned by generateInstallationId goes straight into the row and the two should not drift apart.

I leave the history branch alone. It calls SessionHolder.clearCache after its own event, and that may well be deliberate, since it drops whatever receivers leave behind. Two consequences of the new order need a look. A receiver that writes to these lists during the cookie event has its writes wiped today and would keep them afterwards, and a receiver that wants the outgoing id would no longer find it. Both seem unlikely for a clear event, but the receivers should be checked. Also, if dispatching throws, the settings are already reset, whereas today they would be untouched. The class comment describes the cookie step, so it has to state the order too.

A test should register a receiver for ClearCookiesEvent that reads the four lists and the row's subtitle as it is called, tick only the cookies box, and expect empty lists and the new id. A second case with the box unticked should expect no cookie event and an unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the clear-data dialog. It reads the cache, history and cookie
  * checkboxes and posts a clear event for each one that is ticked. Clearing history also calls
- * SessionHolder.clearCache. Clearing cookies also empties the geolocation and user-media allow and
- * deny lists and generates a new installation id, which is shown on the installation row. A toast
+ * SessionHolder.clearCache. Clearing cookies first empties the geolocation and user-media allow
+ * and deny lists and generates a new installation id, which is shown on the installation row. Only
+ * then is the cookie event posted, so its receivers read settings that are already reset. A toast
  * appears only when at least one box was ticked, and the dialog is dismissed in every case.
  */
 package unnamed;
@@ -43,17 +44,25 @@
             SessionHolder.clearCache();
         }
         if (clearCookies) {
+            // Receivers may read these settings while handling the event, so the reset comes first.
+            resetSiteDataSettings();
             EventBus.dispatchEvent(new ClearCookiesEvent());
-            SettingsManager settings = AppSettings.getSettings();
-            settings.clearSets("geolocation_allow_list", "geolocation_deny_list");
-            settings.clearSets("user_media_allow_list", "user_media_deny_list");
-            // The new id comes from the settings manager and is written straight into the row
-            // passed in by ClearDataListener.
-            this.statusButton.setSubtitle(settings.generateInstallationId());
         }
         if (clearCache || clearHistory || clearCookies) {
             Toast.makeText(this.context, R.string.clear_data_confirmation_message, Toast.LENGTH_SHORT).show();
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Resets the settings that go with cookies: the site permission lists and the installation id.
+     */
+    private void resetSiteDataSettings() {
+        SettingsManager settings = AppSettings.getSettings();
+        settings.clearSets("geolocation_allow_list", "geolocation_deny_list");
+        settings.clearSets("user_media_allow_list", "user_media_deny_list");
+        // The new id comes from the settings manager and is written straight into the row
+        // passed in by ClearDataListener.
+        this.statusButton.setSubtitle(settings.generateInstallationId());
+    }
 }
